A request made with HttpRunner has no time limit of its own. If the server cannot be reached, or accepts the connection and then goes quiet, the caller waits for as long as the platform allows, which may be forever. Callers should be able to choose, per request, how long to wait for the connection and how long to wait for data, and to read those limits back. Running out of time should arrive as the existing 504 error, and a response body that stalls should be distinguishable from a dropped connection. Negative limits should be refused. Requests that set no limit must behave as they do today.

When the connection is prepared, the runner sets the request method and then goes on to the headers for any post data. Nothing there tells the connection how long it may wait. HttpURLConnection uses a timeout of 0 by default, which means no limit of its own, so an unreachable host is held only by whatever the network stack does, and a server that accepts the connection and then says nothing can hold the thread indefinitely.

The odd thing is that the failure side is already half prepared. There is a catch for InterruptedIOException that finishes the request with status 504. SocketTimeoutException, which HttpURLConnection throws when a timeout expires, is a subclass of InterruptedIOException, so an expired limit would land in exactly that branch. What is missing is any way for a caller to make a limit expire. I therefore want to supply the limits and leave the reporting route as it is.

I want two limits rather than one, because the platform has two and they answer different questions. The connect limit covers reaching the host, where a mobile user with a bad signal benefits from a short wait. The read limit covers each wait for data once connected, where a slow but healthy server may deserve more patience. A single number would force callers to choose the larger of the two for both phases.

An overall deadline for the whole request is the other obvious design. It would need a timer or a second thread that closes the connection from outside, and it would have to be told apart from a deliberate cancel. That is much more machinery than the problem calls for. The price of the simple route is that the read limit restarts with every read, so a server that trickles bytes can still take a long time in total. The documentation of the setter has to say that plainly.

The default must stay as it is. Both values start at 0, and the runner only passes a limit to the connection when it is greater than 0. I prefer that to always passing the value, since some Java platforms let a default timeout be configured from outside, and an explicit 0 would override it. With the guard, a runner that was given no limit makes no extra call on the connection at all.

Take a connect limit of 5000 against a host that never answers. Under the present lines there is no way to express the 5000, and the request waits until the network stack gives up. With the limits in place, setConnectTimeout(5000) is handed to the connection before it is opened. After about five seconds, provided the name resolves to a single address, the platform throws, the InterruptedIOException branch runs, and the request finishes with 504. A name with several addresses can take longer, because each address may get its own attempt.

Reading the body needs separate care, because it happens after the status code is known and goes through a different catch. That catch handles cancellation first, and otherwise replaces whatever IOException it gets with a new one. The message is "HTTP Connection closed during read" if some bytes had arrived. Once a read limit exists, that wording would be wrong for a stalled server, and the original exception type would be lost along with it.

Suppose the read limit is 10000, the server sends 4096 bytes and then stops. If I only set the limit and left the catch alone, ten seconds later the caller would get a plain IOException claiming that the connection was closed. With the extra branch, the platform's own timeout exception is rethrown, so a caller that cares can test for it. Callers that simply catch IOException are still served, because the timeout type is one of its subclasses.

I make that branch depend on readTimeout being greater than 0. An interrupted read could in principle happen today without any limit, and such a caller currently receives the replacement exception. Tying the new path to the new setting keeps that result exactly as it is. The cancellation test stays ahead of it, so a cancelled read still returns null even if a timeout is what finally wakes the thread.

Negative values have to be dealt with where they are supplied. If the setter accepted -5, the check for values greater than 0 would silently ignore it, and the caller would believe a limit was in force. Without that check it would be worse in another way: the platform rejects negative timeouts with IllegalArgumentException, and the runner turns that exception into status 400, which looks like a bad request. Throwing from the setter puts the error next to its cause, and 0 remains the way to return to the default.

The status for an expired limit deserves a name. There is already STATUS_RADIO_OFF for the case where no attempt is made, and a listener that wants to offer a retry should not have to hard-code 504. STATUS_TIMEOUT therefore takes the value 504 and is used in the branch that reports it today, so the number the listener receives does not change. The value does coincide with a genuine gateway timeout from a server, and its comment has to mention that.

For existing callers nothing moves. The high score code builds its runner with an anonymous subclass that overrides httpError and then calls run, and the advert code calls run and reads the bytes afterwards. Neither has a limit to set today, so both keep waiting as before. If either later wants one, it is a single call before run, and the high score code would probably hear of an expiry through the override it already has.

The limits are read when the request starts, so changing them on a runner that is already under way has no effect on that connection. I say so in the setter documentation, since a caller might otherwise expect to shorten a wait in progress. Two small getters complete the pair, so that shared code which receives a runner can respect a limit that is already set instead of overwriting it.

A test can use a local server socket that accepts and never replies: with a read limit of a few hundred milliseconds, run should come back and httpError should see 504. A second server that sends part of a body and stalls should make the byte array read throw an InterruptedIOException, and cancelling during that wait should still give null. Beyond that, the setters should refuse -1, accept 0 and be matched by the getters, and a runner with no limits should leave the connection's timeouts untouched.

@@ -52,6 +52,19 @@
      */
     public static final int STATUS_RADIO_OFF = -1;
 
+    /**
+     * A status code indicating that the HTTP request failed because waiting
+     * for the server was given up, for instance because a time limit ran out.
+     * This is the same value a server uses to report a gateway timeout.
+     * 
+     * @see #setConnectTimeout
+     * @see #setReadTimeout
+     */
+    public static final int STATUS_TIMEOUT = 504;
+
+    private int connectTimeout = 0; // The longest time to wait for a connection in milliseconds, or 0 for the platform default.
+    private int readTimeout = 0; // The longest time to wait for data in milliseconds, or 0 for the platform default.
+
     private String url; // The request URL for this connection.
     private int mode; // This parameter is used as a user-defined variable passed to the callback function to identify connections.
     private HttpRunnerListener listener; // The HttpRunnerListener attached to this connection.
@@ -179,6 +192,28 @@
     }
 
     /**
+     * Returns the longest time to wait for a connection to the server.
+     * 
+     * @return The limit in milliseconds, or 0 if the platform default is used.
+     * 
+     * @see #setConnectTimeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the longest time to wait for data from the server.
+     * 
+     * @return The limit in milliseconds, or 0 if the platform default is used.
+     * 
+     * @see #setReadTimeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Returns the HTTP request that is going to be used.
      * 
      * @return The HTTP request.
@@ -238,6 +273,10 @@
         } catch (IOException e) {
             if (canceled) {
                 return null;
+            } else if (readTimeout > 0 && e instanceof InterruptedIOException) {
+                // Keep the exception type, so that a timeout can be told from a lost connection.
+                System.out.println("Concrete Net: ERROR!  Gave up waiting for data");
+                throw e;
             } else if (baos.size() > 0) {
                 System.out.println("Concrete Net: ERROR!  HTTP Connection closed during read");
                 throw new IOException("HTTP Connection closed during read");
@@ -355,6 +394,13 @@
 
                 connection.setRequestMethod(requestMethod);
 
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
+
                 if (postdata) {
                     connection.setRequestProperty("Content-Type", postMode);
                     connection.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -383,7 +429,7 @@
             }
         } catch (InterruptedIOException e) {
             System.out.println("Concrete Net: ERROR! " + e.toString());
-            result = callDone(504, canceled, e);
+            result = callDone(STATUS_TIMEOUT, canceled, e);
         } catch (IllegalArgumentException e) {
             System.out.println("Concrete Net: ERROR! " + e.toString());
             result = callDone(400, canceled, e);
@@ -403,6 +449,47 @@
     }
 
     /**
+     * Sets the longest time to wait for a connection to the server. If it runs
+     * out, the request fails with {@link #STATUS_TIMEOUT}. This must be called
+     * before the request is run; it does not affect a request under way.
+     * 
+     * @param timeout
+     *            The limit in milliseconds, or 0 to use the platform default.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     * 
+     * @see #setReadTimeout
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the longest time to wait for data from the server. The limit applies
+     * to each wait for data, not to the request as a whole. If it runs out
+     * before the server has responded, the request fails with
+     * {@link #STATUS_TIMEOUT}; if it runs out while the response is being read,
+     * the read throws an <code>InterruptedIOException</code>. This must be
+     * called before the request is run; it does not affect a request under way.
+     * 
+     * @param timeout
+     *            The limit in milliseconds, or 0 to use the platform default.
+     * @throws IllegalArgumentException
+     *             If the limit is negative.
+     * 
+     * @see #setConnectTimeout
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    /**
      * Designates a set of data to be transmitted to the server when the request
      * is made.
      *
